The account tests check the message shown when a form is turned down, but not that the app stays put. A wrong username, a missing mobile number or a taken username could show the right toast and still open another screen, mark a registration or store a password. The logout test never checks that there was a session and a cart to lose before the user confirms, nor what happens when the question is closed unanswered. Make these tests prove that refused forms and unconfirmed logouts leave everything as it was, keeping every existing check.

The tests here are good at checking that something was said and weaker at checking that nothing was done. Each refusal in the forgotten-password, registration and password-change tests is judged by one string, the toast that toastAfterClick returns. That string is the visible half of a refusal. The other half is that the form stays where it is and no state moves, and none of the present assertions on those refusals cover it.

A concrete case is the username C9999 on the forgotten-password screen. Today the test clicks btn_forget_pwd and compares the toast with "Wrong Username..!!". Suppose the screen shows that toast and then opens login anyway, as it does after a successful mail. The comparison still passes, because the start is never looked at. Worse, the stray start may later satisfy the wait for ActClientLogin that belongs to the C1001 step. With the new check the same click fails at once, because a start is found on the queue.

So I want a variant of toastAfterClick for clicks the app turns down. It first empties the record of started screens, then clicks and waits for the toast as before, then asserts that no start was recorded. Emptying first matters: a start left over from an earlier step would otherwise be blamed on this click. It hands back the message, so each refusal keeps its exact text comparison and only gains the extra condition.

I considered putting the no-screen check into toastAfterClick itself. That is wrong, because the same helper reads the "Please check your email for login details..!!" toast, which is followed by a real move to login. A check there would fail a correct flow, and emptying the record there could change what later waits find. Other classes may also use the helper, so its behaviour stays as it is and the stricter form gets its own name.

There is a timing question. A toast can appear and the start can be posted to the main thread just after it, so looking at the queue the moment the toast exists could miss a late start. The check therefore lets the main looper run what is pending before it looks. That does not cover work still running on a background thread, but a refusal has already given its answer by then, so I accept that limit.

The registration refusal deserves one more look. The test submits the form with a name and an email but no mobile number, and expects "Please Enter Mobile No..!!!". The preference register_flag is expected to be "1" once the thank-you dialog is confirmed. Nothing today says it is not already "1" after the refused click, so the later assertion could pass on a flag set too early. I assert that it is not "1" at that point, rather than that it is empty, because the login screen may initialise it to some other value and that would be no fault.

On the password screen the last step offers C1001, a name taken by another customer, together with a valid change from cust@123 to new@123. The expected toast is "Username is already in use..!!". If the server stored the new password before refusing the name, the present test would end green with the account left on new@123. That is the kind of half-applied change a user would notice only at the next login.

To catch it I submit once more with new@123 as the old password and cust@123 as the new one. If the refusal stored nothing, the account still has cust@123 and the answer is "Old password is wrong..!!". If it did store the password, the answer is the success message and the comparison fails. This direction is deliberate: the probe is itself refused when all is well, so the account still ends as seeded and no extra step is needed to put it back.

For that probe the username field has to hold what it held before C1001 was typed, or the name refusal might come first again. I read the field's text beforehand and type it back afterwards. Assuming it is empty would be a guess, since the screen may fill in the customer's own name.

The logout test has a subtler gap. It ends by asserting that login_type_1 reads as an empty string, with an empty string also being the default. If login never stored the type, the value is empty before logout and the assertion passes without logout doing anything. The same goes for the cart count of 0 if the inserted row had already gone. Checking that the type is "1" and tbl_order has 1 row while the question is still open makes the final values mean something, and it also shows that merely tapping img_logout clears nothing.

The present lines take whatever alert dialog is latest right after the tap, without resetting first, so a dialog left by an earlier screen could be confirmed by mistake. The registration test already does this properly: it resets, clicks, and waits past any ProgressDialog. I move that sequence into one helper and use it for both dialogs. Registration then behaves as it does now, and logout gains the reset and the wait.

The unanswered question needs its own test. It opens the dashboard, taps logout, dismisses the dialog, and expects no new screen, login type "1" and one row in the cart. I dismiss the dialog directly rather than pressing a negative button, because only the positive button is exercised here and I would be guessing that another exists. Dismissal stands for any way of leaving the question without confirming.

Both logout tests need the same starting point, so the login as C1001 and the insert into tbl_order become a shared step that returns the open database. I keep the present order: login through the real screen, wait for the dashboard, then open the database and insert. Opening the database before login might interact with whatever the app does at sign-in, and there is no reason to find out.

Two expectations still have to be confirmed by running the tests. One is that login stores the customer type as "1", the value the password test writes for a customer. The other is that opening the dashboard leaves an existing cart alone, which the purpose of the inserted row strongly suggests. If either fails, that is worth knowing, since the final logout assertions would then have been passing for the wrong reason. No existing message comparison is loosened, and the opening comment should state the stronger rule so that later tests follow it.

@@ -2,7 +2,8 @@
  * Drives the account screens through Robolectric: asking for a forgotten password, registering,
  * changing a password and logging out. Each test clicks through the screens and then checks what
  * the app left behind, such as a toast, an alert dialog, shared preferences or the local order
- * table. The static helpers here are reused by other test classes in the package. next only works
+ * table. A refused form or an unconfirmed logout must leave things as they were and open no
+ * screen. The static helpers here are reused by other test classes in the package. next only works
  * after a click that starts a screen, because it builds that screen from the intent waitForStarted
  * returns. The tests rely on seeded accounts, such as customer C1001 with password cust@123 and
  * customer id 1003.
@@ -10,6 +11,8 @@
 package com.peltano.nashik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password, registration, password change and logout, against the server stand-in. */
@@ -58,6 +63,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Like toastAfterClick, for a click the app turns down: it must not start any screen. */
+    static String refusalAfterClick(Activity a, int id) {
+        forgetStartedScreens();
+        String message = toastAfterClick(a, id);
+        // A refusal leaves the user on the form, so a message followed by a new screen is wrong.
+        assertNoScreenStarted();
+        return message;
+    }
+
+    static void forgetStartedScreens() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue; null means that none is left.
+        }
+    }
+
+    static void assertNoScreenStarted() {
+        // Whatever is still posted to the main thread runs first, so a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static AlertDialog alertAfterClick(Activity a, int id) {
+        // Reset so the dialog returned is one this click opens.
+        ShadowAlertDialog.reset();
+        a.findViewById(id).performClick();
+        // A ProgressDialog is itself an AlertDialog, so the condition skips it and waits for the
+        // dialog that has something to say.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs customer C1001 in with one product in the cart, and returns the cart's database. */
+    private static SQLiteDatabase logInWithCart() {
+        // The real login screen is used, so the preferences hold a complete session.
+        LoginTest.logIn(1, "C1001", "cust@123");
+        waitForStarted(ActCustomerDashboard.class);
+        SQLiteDatabase db = new ClassDatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // A row written straight into tbl_order is the cart.
+        db.execSQL("INSERT INTO tbl_order (fld_product_id, fld_product_name) VALUES (1, 'Paracip 500 Tablet')");
+        return db;
+    }
+
+    /** Checks that the session and the cart of logInWithCart are both still there. */
+    private static void assertSessionAndCartKept(SQLiteDatabase db) {
+        assertEquals("1", prefs().getString("login_type_1", ""));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "tbl_order"));
+    }
+
     public static SharedPreferences prefs() {
         // This is the same file name and mode the app's screens use, so values written here are
         // what they read, and values they write can be asserted.
@@ -73,15 +127,15 @@
         ActForgotPassword forgot = next(ActForgotPassword.class);
         // The checks run in a fixed order: designation, then username, then whether the server
         // knows the name. Each assertion fills one more field and expects the next message.
-        assertEquals("Please Select Designation..!!", toastAfterClick(forgot, R.id.btn_forget_pwd));
+        assertEquals("Please Select Designation..!!", refusalAfterClick(forgot, R.id.btn_forget_pwd));
         ((Spinner) forgot.findViewById(R.id.pwd_spinner)).setSelection(1);
         // Spinner position 0 is what produced "Please Select Designation", so position 1 is the
         // first choice that passes that check.
-        assertEquals("Please Enter Username..!!!", toastAfterClick(forgot, R.id.btn_forget_pwd));
+        assertEquals("Please Enter Username..!!!", refusalAfterClick(forgot, R.id.btn_forget_pwd));
         type(forgot, R.id.et_username, "C9999");
         // C9999 is not a seeded account, so the name is refused; C1001 below is seeded and gets
         // the mail.
-        assertEquals("Wrong Username..!!", toastAfterClick(forgot, R.id.btn_forget_pwd));
+        assertEquals("Wrong Username..!!", refusalAfterClick(forgot, R.id.btn_forget_pwd));
         type(forgot, R.id.et_username, "C1001");
         assertEquals("Please check your email for login details..!!", toastAfterClick(forgot, R.id.btn_forget_pwd));
         // Once the mail is sent, the screen goes back to login.
@@ -97,7 +151,9 @@
         type(reg, R.id.et_email_id, "sai@customer.example");
         // Name and email are filled but mobile is not, so the mobile number is the first missing
         // field reported.
-        assertEquals("Please Enter Mobile No..!!!", toastAfterClick(reg, R.id.btn_register));
+        assertEquals("Please Enter Mobile No..!!!", refusalAfterClick(reg, R.id.btn_register));
+        // A refused form registers nobody, so the "1" expected at the end is not there yet.
+        assertNotEquals("1", prefs().getString("register_flag", ""));
         type(reg, R.id.et_mobile_no, "9000000199");
         type(reg, R.id.et_address, "Gangapur Road, Nashik");
         type(reg, R.id.et_vat_no, "VAT1099");
@@ -105,15 +161,8 @@
         type(reg, R.id.et_drug_license_no1_valid, "31-12-2027");
         type(reg, R.id.et_drug_license_no2, "DL-21B-1099");
         type(reg, R.id.et_drug_license_no2_valid, "31-12-2027");
-        // Reset so the dialog read below is one this click opens.
-        ShadowAlertDialog.reset();
-        reg.findViewById(R.id.btn_register).performClick();
-        // A ProgressDialog is itself an AlertDialog, so the condition skips it and waits for the
-        // thank-you dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(org.robolectric.Shadows.shadowOf(thanks).getMessage().toString().startsWith("Thank You For Registration"));
+        AlertDialog thanks = alertAfterClick(reg, R.id.btn_register);
+        assertTrue(Shadows.shadowOf(thanks).getMessage().toString().startsWith("Thank You For Registration"));
         // Confirming the thank-you dialog returns to login and leaves register_flag set to "1".
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(ActClientLogin.class);
@@ -131,10 +180,10 @@
         type(change, R.id.et_new_pwd, "cust@123");
         // Old and new being equal is refused while confirm is still empty, so this check comes
         // before the confirm match.
-        assertEquals("New and Old Password are same", toastAfterClick(change, R.id.btn_submit));
+        assertEquals("New and Old Password are same", refusalAfterClick(change, R.id.btn_submit));
         type(change, R.id.et_new_pwd, "new@123");
         type(change, R.id.et_confirm_pwd, "other");
-        assertEquals("New and Confirm Password does not match", toastAfterClick(change, R.id.btn_submit));
+        assertEquals("New and Confirm Password does not match", refusalAfterClick(change, R.id.btn_submit));
         // Each row holds the old password, the new one and the expected toast. The third row puts
         // cust@123 back, so the account ends as seeded.
         String[][] steps = {{"cust@123", "new@123", "Record Updated Successfully...!!"},
@@ -148,30 +197,45 @@
         }
         // After the third row the old password is cust@123 again and is correct, so this refusal
         // can only come from the username.
+        String ownName = ((EditText) change.findViewById(R.id.et_change_username)).getText().toString();
         type(change, R.id.et_change_username, "C1001"); // taken by another customer
         type(change, R.id.et_old_pwd, "cust@123");
         type(change, R.id.et_new_pwd, "new@123");
         type(change, R.id.et_confirm_pwd, "new@123");
-        assertEquals("Username is already in use..!!", toastAfterClick(change, R.id.btn_submit));
+        assertEquals("Username is already in use..!!", refusalAfterClick(change, R.id.btn_submit));
+        // The password sent along with the refused name must not have been stored, so new@123 is
+        // still wrong as the old password. Being refused, this probe changes nothing either.
+        type(change, R.id.et_change_username, ownName);
+        type(change, R.id.et_old_pwd, "new@123");
+        type(change, R.id.et_new_pwd, "cust@123");
+        type(change, R.id.et_confirm_pwd, "cust@123");
+        assertEquals("Old password is wrong..!!", refusalAfterClick(change, R.id.btn_submit));
     }
 
     @Test
     public void logoutTellsTheServerAndClearsPreferencesAndCart() {
-        // Logs in as customer C1001 through the real login screen, so the preferences hold a
-        // complete session.
-        LoginTest.logIn(1, "C1001", "cust@123");
-        waitForStarted(ActCustomerDashboard.class);
-        SQLiteDatabase db = new ClassDatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // A row written straight into tbl_order is the cart the logout must empty.
-        db.execSQL("INSERT INTO tbl_order (fld_product_id, fld_product_name) VALUES (1, 'Paracip 500 Tablet')");
+        SQLiteDatabase db = logInWithCart();
         ActCustomerDashboard dashboard = Robolectric.buildActivity(ActCustomerDashboard.class).setup().get();
-        dashboard.findViewById(R.id.img_logout).performClick();
-        // Logout asks for confirmation first; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation first; the positive button carries it out. Until then the
+        // session and the cart are intact, so the empty values below are the logout's own work.
+        AlertDialog question = alertAfterClick(dashboard, R.id.img_logout);
+        assertSessionAndCartKept(db);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(ActClientLogin.class);
         assertEquals("", prefs().getString("login_type_1", ""));
         // An empty login type together with an empty table shows that both the preferences and the
         // cart were reset.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "tbl_order"));
     }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSessionAndTheCart() {
+        SQLiteDatabase db = logInWithCart();
+        ActCustomerDashboard dashboard = Robolectric.buildActivity(ActCustomerDashboard.class).setup().get();
+        forgetStartedScreens();
+        // Closing the question without pressing a button stands for any way of not confirming.
+        alertAfterClick(dashboard, R.id.img_logout).dismiss();
+        assertNoScreenStarted();
+        assertSessionAndCartKept(db);
+    }
 }
